When one runnable in a serial queue throws, the drain stops on the spot. The rest of that batch is lost, the queue is never marked idle, and work added in the meantime stays in the pending list with this task no longer there to run it. One bad callback should not strand the queue. All queued work should still run, in order, and the queue should end up idle as it does today. The failure must still reach whoever runs the task, unchanged in type, but only after the drain is finished. If several runnables throw, the first is thrown and the later ones are attached as suppressed.

The serial queue branch works by swapping lists. Under the queue's lock it takes the pending list, hands the queue an emptied spare, and then runs the taken batch outside the lock. It repeats until it finds the pending list empty, and only at that point does it set pending to null and idle to true. This is a sound way to let other code add runnables while a batch is running.

The weak spot is the bare call to run inside the iterator loop. Nothing there catches anything, so a throwable from one runnable leaves the inner loop, the outer loop and the method in one go. The comment at the top of the loop says that an empty list is the only way out, but a throw is a second way out, and it skips the step that marks the queue idle.

Take a pending list of [a, b], where a throws an IllegalStateException and c is added while a runs. Under the present lines the batch is [a, b] and c goes into the spare list. The exception leaves at once, so b never runs and is no longer reachable through the queue. The pending field still holds [c], and idle has not been set to true. Code that adds work probably looks at idle to decide whether to queue or to run directly, so later runnables would most likely pile up behind c for good.

What I want is for the loop to have exactly one exit, the empty list, whatever the runnables do. Each run therefore gets its own catch, the first throwable is remembered across batches, and it is thrown after the loop has ended. With the same input, a's exception is kept, b runs, the next turn takes [c] and runs it, and the turn after that finds an empty list, sets pending to null and idle to true, and breaks out. Only then does the IllegalStateException leave the method.

I consider a finally block that merely sets idle to true when a runnable throws. It is shorter, but it is wrong here: b would still be lost, and c would either be dropped or be overtaken by work that no longer waits its turn. Putting the unfinished part of the batch back at the head of pending keeps the data, but then something has to schedule another drain, and this branch holds nothing it could schedule one with. Carrying on in the same loop needs neither.

Swallowing the failure is not an option either. Today it comes out of execute, and DispatchRunnable6 casts its context to this class and calls run on it, so the throwable probably travels on from there to whatever runs the task. That signal has to survive. The differences a caller can notice are that it arrives later, after the remaining work has run, and that it may carry suppressed throwables that it does not carry now.

When more than one runnable fails, the first is the one to throw, because it is the one that comes out today and the later ones may well be its consequences. If a throws an IllegalStateException and c throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException in its suppressed list. There is a trap here: addSuppressed rejects a throwable that is asked to suppress itself. Two runnables can throw the same shared instance, so the second occurrence has to be skipped, or the bookkeeping itself would break out of the loop.

The type of the failure needs some care too. A remembered Throwable cannot simply be thrown from a method that declares no checked exceptions. Casting it to RuntimeException or Error would cover nearly everything, but a runnable that slips a checked exception past the compiler would then surface as a ClassCastException, and wrapping would change what the caller catches. A small generic helper with an unchecked cast throws the very same object in every case, which is what happens now.

Errors such as OutOfMemoryError go the same way as exceptions: they are held back until the queue is empty and then thrown. I accept that delay, because leaving early for an Error would strand the queue just as surely. A related cost is that a runnable which always throws and always adds itself again now keeps the drain going, where today its first throw ends it. A runnable that does the same without throwing already loops like that, so I do not add a limit.

The locking stays as it is. The runnables still run outside the synchronized block, and the final throw happens after the lock has been released. The exit inside the block becomes a break instead of a return, so that control reaches the check behind the loop. The spare list is still cleared between turns, including after a batch with a failure in it, so no runnable is run twice.

Running a batch moves into a private static method that takes the failure so far and returns the first one. That keeps the try and the suppression rule out of an already deep nest. It also lets me give the buffer its element type and walk it with a plain for loop, after which the Iterator import has no use left. The class comment should state the new rule, since it matters to anyone who queues work here.

A test should queue a throwing runnable followed by a normal one, add a third from inside the first, and check that all three run in order, that pending is null and idle is true afterwards, and that the same exception instance comes out. A second test should have two runnables throw different exceptions and check the suppressed one, and a third should throw one shared instance twice. A drain without failures should finish quietly, as it does now.

@@ -3,11 +3,14 @@
  * a call listener's onReady, 1 drains a pending stream, and 2 runs the queued work of a serial
  * queue. The target field holds the CallState, PendingStream or SerialQueue that the kind expects,
  * and execute casts it back.
+ *
+ * A runnable that throws does not stop the drain of a serial queue. The rest of the queued work
+ * still runs and the queue is marked idle as usual. Only then does execute throw the first failure,
+ * with any later ones attached to it as suppressed.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchTask3 extends ContextTask {
@@ -73,33 +76,66 @@
          SerialQueue queue = (SerialQueue)this.target;
          queue.getClass();
 
+         // The first throwable from any batch. It is held back until the loop has ended, because a
+         // throw from inside would lose the rest of the batch and skip the step that sets idle.
+         Throwable failure = null;
+
          // Swaps the pending list with an emptied one and runs the taken batch outside the lock.
-         for(List buffer = new ArrayList<>(); true; buffer.clear()) {
+         for(List<Runnable> buffer = new ArrayList<>(); true; buffer.clear()) {
             synchronized(queue) {
                // An empty list is the only way out of the loop, and it leaves pending null and
                // idle true.
                if (queue.pending.isEmpty()) {
                   queue.pending = null;
                   queue.idle = true;
-                  return;
+                  break;
                }
 
                List<Runnable> batch = queue.pending;
                // Handing the queue the spare list lets runnables be added under the lock while
                // this batch runs unlocked. For example, it runs [a, b], then takes [c] that was
-               // added meanwhile, then stops when the list is empty.
+               // added meanwhile, then stops when the list is empty. If a throws, b and c still
+               // run, and the failure is thrown after that.
                queue.pending = buffer;
                buffer = batch;
             }
 
-            Iterator<Runnable> iterator = buffer.iterator();
+            failure = runBatch(buffer, failure);
+         }
 
-            while(iterator.hasNext()) {
-               Runnable runnable = (Runnable)iterator.next();
-               runnable.run();
+         // The queue is idle and the lock is released by now, so this throw strands no work.
+         if (failure != null) {
+            DispatchTask3.<RuntimeException>rethrow(failure);
+         }
+      }
+
+   }
+
+   // Runs every runnable of the batch in order, even after one has thrown. Takes the first failure
+   // of the earlier batches, or null, and returns the first failure including this batch.
+   private static Throwable runBatch(List<Runnable> batch, Throwable failure) {
+      Throwable first = failure;
+
+      for(Runnable runnable : batch) {
+         try {
+            runnable.run();
+         } catch (Throwable error) {
+            if (first == null) {
+               first = error;
+            } else if (first != error) {
+               // A throwable must not suppress itself, so a shared instance that is thrown again
+               // is skipped.
+               first.addSuppressed(error);
             }
          }
       }
 
+      return first;
+   }
+
+   // Throws the given failure itself, without a wrapper, whatever its type is.
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+      throw (E)failure;
    }
 }
